The OTP screen shown during sign-up lets the user tap "resend" as often and as fast as they like. Nothing slows this down: each tap goes straight to the presenter, even while an earlier request is still pending or a code has only just been sent. This floods the user with SMS messages and produces duplicate requests.

The resend action should stay unavailable for a short cooldown after a code is sent, both when the screen opens and after each resend. The button should show how long is left, and the cooldown should survive rotation or recreation.

Today the resend button is wired in initView with a listener that calls presenter.resendRegistrationVerificationCode(signUpParam) on every tap. Nothing is checked first and nothing changes on screen. The only feedback is showResendSuccess, which opens a dialog telling the user to wait a couple of minutes for the SMS. By then the button is already live again. A user who taps twice quickly, or taps again while a slow request is in flight, fires several resend requests. The fragment has no state that could stop that.

The screen also opens right after the sign-up step has sent a code; the header comment describes it as checking the OTP sent during sign-up. So the very first moment the user sees the resend button is the moment it is least useful. A resend then just races the SMS that is already on its way.

What I want is a cooldown owned by the fragment. Resend is disabled until a deadline passes. The button label shows the seconds left, and the label goes back to normal and the button is re-enabled when time runs out. The deadline is set when the screen first opens, set again the moment the user taps resend, and set once more when the presenter reports success through showResendSuccess.

I could leave the button alone and refuse taps inside the click listener by comparing against a timestamp. But the user would get no signal about why nothing happens. Disabling the button and showing the remaining seconds is clearer and costs little. I could also try to disable only while a request is in flight and re-enable from hideProgress or an error callback. That would rest on the presenter always calling those methods in a particular order for resend, which I would still have to check. Starting the cooldown at the tap does not depend on any callback. Its one drawback is that a resend that fails still makes the user wait out the cooldown. For a screen whose point is to avoid hammering the SMS channel, I accept that.

For the timer I use android.os.CountDownTimer with a one-second tick. It runs on the main thread, so onTick and onFinish can touch btnResendVerify directly. The deadline is kept as a SystemClock.elapsedRealtime() value in a field, resendDeadline, rather than as a remaining duration. That way the countdown is always recomputed from the clock. A recreated fragment picks up exactly where the old one was instead of restarting the full wait. onSaveInstanceState writes the deadline into the bundle. onCreate reads it back when savedInstanceState is present, and otherwise sets it to now plus RESEND_COOLDOWN_MS, which I fix at sixty seconds.

An elapsedRealtime deadline has one trap. If the process is killed and the device restarts before the state is restored, the clock starts again near zero and a saved deadline can lie far in the future. To guard against that, the remaining time is always capped at one cooldown with Math.min. Take a deadline of 5000000 saved before a reboot, restored when elapsedRealtime reads 20000. The raw difference is 4980000 ms, over eighty minutes, but the capped value is 60000, so the user waits at most one normal cooldown.

The timer must not outlive the view. onCreate runs before onCreateView, so the countdown cannot start there. It starts at the end of onCreateView, right after initView has found btnResendVerify. onDestroyView cancels it, so a dismissed or rotated dialog leaves no timer behind writing into a discarded button. The helper that resumes the countdown always cancels any running timer first. So a tap followed quickly by showResendSuccess replaces the first countdown rather than running two timers that fight over the label.

The label has to go back to what the layout defines, which I do not want to hard-code. initView captures btnResendVerify.getText() into resendLabel right after the view lookup. The countdown appends the seconds in parentheses to that text, and finishing sets the text back to resendLabel. The seconds are rounded up from the remaining milliseconds, so the label never reads zero while the button is still disabled.

A worked example. Say the screen opens when elapsedRealtime is 100000, so resendDeadline becomes 160000. At 130500 the remaining time is 29500 ms, which rounds up to 30. The button shows the original label followed by "(30s)" and stays disabled. In the present code the same tap at that moment would immediately call the presenter. At 160000 or later, onFinish re-enables the button and restores the plain label. A tap then calls resendRegistrationVerificationCode as before, but first resets the deadline to the tap time plus 60000.

After recreation with time already expired, the capped difference is zero or negative. The resume helper then simply enables the button with its plain label and starts no timer. A null btnResendVerify, which should only happen if the resume runs before initView, makes the helper return without doing anything.

Nothing else about the screen changes. The verify button still sends the typed text and signUpParam exactly as before. showResendSuccess still shows the same dialog with the same title and content and only restarts the cooldown first. The arguments key param, the intent extra for PinSetUpActivity and every presenter call keep their current form. The only new saved state is one long under a private bundle key, which nothing outside this fragment reads. The header comment gets a short addition describing the cooldown, so it stays an accurate summary of the screen.

For tests I would pin down a few things. The resend button is disabled right after the fragment is created. It is re-enabled with its original text once the cooldown elapses. Tapping it disables it again and calls the presenter exactly once. A second tap during the cooldown does nothing because the button is disabled. Recreating the fragment mid-countdown resumes with the remaining seconds rather than a fresh sixty. A saved deadline far beyond the current clock is capped to one cooldown. Robolectric with a paused main looper and SystemClock advanced by hand would drive the timer deterministically.

@@ -7,6 +7,10 @@
  * and, if the user confirms, the updated object is serialised again as the extra for
  * PinSetUpActivity. Several View methods have empty bodies, so presenter calls to them change
  * nothing on this screen.
+ *
+ * Resending is rate limited: the resend button stays disabled for a cooldown after a code has been
+ * sent (on opening, on each tap and on each reported success) and shows the seconds left. The
+ * deadline is kept across recreation through the saved instance state.
  */
 package com.nornerix.microbanking.loginDetails.verify;
 
@@ -14,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,13 @@
 import com.nornerix.microbanking.utilities.Utility;
 
 public class SignOtpVerificationFragment extends DialogFragment implements VerifyContract.View {
+    /**
+     * How long the resend button stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     Button btnResendVerify;
     Button btnVerify;
     EditText etVerify;
@@ -50,6 +63,10 @@
     private String encryptedMpin;
     private String pin;
     private String username;
+    // Countdown shown on btnResendVerify; resendDeadline is measured on SystemClock.elapsedRealtime.
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
+    private CharSequence resendLabel;
 
     /**
      * Gson turns the whole SignUpParam into one string stored under the key param; onCreate and
@@ -78,6 +95,13 @@
         if (getArguments() != null) {
             signUpParam = new Gson().fromJson(getArguments().getString("param"), SignUpParam.class);
         }
+        // A code has just been sent when this screen first opens, so the resend cooldown starts
+        // right away; after a recreation the saved deadline is used instead.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
         // Casts the application object to MoboScanApplication to reach the shared DaoSession; any
         // other application class would make this cast fail.
         daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
@@ -91,8 +115,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verify, container, false);
         initView(view);
+        resumeResendCountdown();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into btnResendVerify, so it must not outlive the view it was started for.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -175,6 +213,8 @@
 
     @Override
     public void showResendSuccess() {
+        // A new code is on its way, so the full cooldown counts from now.
+        startResendCooldown();
         new MaterialDialog.Builder(getContext()).title("Verification code sent").content("A verification code has been send to your mobile. Please wait a couple of minutes for the SMS to arrive.").neutralText(R.string.ok).show();
     }
 
@@ -228,6 +268,8 @@
         btnVerify = (Button) view.findViewById(R.id.btnVerify);
         llSmsModeHolder = (LinearLayout) view.findViewById(R.id.llSmsModeHolder);
         btnResendVerify = (Button) view.findViewById(R.id.btnResendVerify);
+        // The layout's own label is restored whenever the countdown ends.
+        resendLabel = btnResendVerify.getText();
 
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,11 +282,72 @@
         btnResendVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend needs only the SignUpParam; no code is read from the field.
+                // Resend needs only the SignUpParam; no code is read from the field. The cooldown
+                // starts at the tap so a slow request cannot be triggered twice; showResendSuccess
+                // restarts it once the presenter reports that the code was sent.
+                startResendCooldown();
                 presenter.resendRegistrationVerificationCode(signUpParam);
             }
         });
     }
 
+    /**
+     * Starts a full cooldown from now, replacing any countdown already running.
+     */
+    private void startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Keeps the resend button disabled until resendDeadline and shows the seconds left on it. The
+     * remaining time is capped at one cooldown, because a deadline saved before a device restart is
+     * compared against a clock that has started again from zero.
+     */
+    private void resumeResendCountdown() {
+        cancelResendCountdown();
+        if (btnResendVerify == null) {
+            return;
+        }
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        btnResendVerify.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void enableResend() {
+        btnResendVerify.setEnabled(true);
+        btnResendVerify.setText(resendLabel);
+    }
+
+    private void showResendRemaining(long millisUntilFinished) {
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        btnResendVerify.setText(resendLabel + " (" + seconds + "s)");
+    }
+
 
 }
